A message dialog is tied for life to the one push message it is created with. If a newer push arrives while the dialog is open, the screen can only leave the outdated title and content in place or put a second dialog on top of the first, which the user then has to clear one by one. Let a screen hand a newer message to a dialog it already has, whether or not it is showing. The user should see the new title and content, and the look and close callbacks should report that message. Screens that never do this should notice nothing.

The dialog takes its message at construction, and `configView` copies the title and content out of `pushBean` into `txt_title` and `txt_content`. That copy happens only when the view is configured. The field is private and nothing offers a way to assign it later, so once the text is on screen it stays whatever the first message said. The only route to showing something newer is another `MessageDialog`.

That is awkward for push messages in particular, because they arrive when the server likes and not when the user has finished reading. `MainActivity` builds a new dialog from a bean and attaches a listener to it, while `MessageListActivity` keeps its dialog in a field. The second screen already has the reference it would need to refresh an open dialog, and the first could keep one just as easily. What is missing is an operation on the dialog itself.

I want a public `setPushBean` that replaces the held message and refreshes the text if there is text to refresh. The field is documented as both the source of the two texts and the object passed back to the listener callbacks, so assigning it covers the callbacks and the display has to follow. Updating only the `TextView`s from outside would be worse: the user would read one message while the listener received another. Keeping both halves behind one method stops them drifting apart.

The two `setText` calls move into a private `bindMessage`, used by `configView` and by the new method. I prefer that to calling `configView` again, since it also starts the Lottie animation and attaches the click listeners. Restarting the animation halfway through on every new push would look like a glitch, and the listeners have no reason to be attached twice. A swap therefore touches the title and content and leaves the rest of the dialog alone.

Timing needs some care. The method may be called after construction but before the view is configured, and I do not want to depend on `get` finding the views that early. A `viewConfigured` flag, set in `configView` right after the first binding, settles it: before that point `setPushBean` only stores the message, and `configView` picks it up when it runs. If the base class configures the view again on a later show, which still has to be checked, the binding simply repeats with the current message, so the result is right either way.

Take a dialog created with a message titled "Maintenance" and content "Tonight", already on screen, when a message titled "Cancelled" with content "No downtime" arrives. Under the present lines the dialog keeps reading "Maintenance" and "Tonight", and a callback carries that same first bean. With the new method the texts become "Cancelled" and "No downtime", and a tap on the look button afterwards hands the second bean to the listener. If the same call comes before the view is configured, the first text to appear is already "Cancelled".

There are limits worth stating in the method's comment. It sets text on views, so it belongs on the main thread, and a push receiver probably has to switch threads first. The callbacks report the message held at the moment of the tap, so a listener on a reused dialog should work from its `pushBean` argument and not from a bean it captured when the dialog was created. Existing screens do not call the method, so the constructor and listener contract they use today are unaffected, and the file's opening description needs a small correction because the message is no longer fixed after construction.

A test should pin down both orders: replacing the message before showing, and replacing it while showing, checking title and content each time. It should then click the look button in one case and the close icon in the other, and assert that the listener receives the replacement instance. A dialog whose message is never replaced should still show and report the one it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming push message in a dialog with its title, its content and an animation, and
  * reports the user's choice. The message is held from construction and read when the view is
- * configured. Clicks on the look button, the close icon and the container go through one handler.
+ * configured. A newer message can take its place later, also while the dialog is showing. Clicks
+ * on the look button, the close icon and the container go through one handler.
  * That handler first asks checkClickAccess, then passes the message to the optional listener as a
  * look or close action, and then dismisses.
  */
@@ -24,9 +25,15 @@
 
     /**
      * The source of the title and content text, and the object passed back to every listener
-     * callback.
+     * callback. Always the latest message handed to this dialog.
      */
     private PushBean pushBean;
+
+    /**
+     * Whether configView has already put a message into the text views. Until then a replaced
+     * message only needs to be stored.
+     */
+    private boolean viewConfigured;
 
     private OnActionTakeListener actionListener;
 
@@ -43,8 +50,8 @@
 
     @Override
     protected void configView(View view) {
-        ((TextView) get(R.id.txt_title)).setText(pushBean.getMessageTitle());
-        ((TextView) get(R.id.txt_content)).setText(pushBean.getMessageContent());
+        bindMessage();
+        viewConfigured = true;
         LottieUtils.playLottie(get(R.id.lottie));
         // All three targets share this dialog's onClick, where the container is treated the same
         // as the close icon.
@@ -67,6 +74,29 @@
             if (actionListener != null) actionListener.onLookClick(pushBean);
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the message of this dialog, for example when a newer push arrives while it is
+     * showing. The title and content follow at once if they are already on screen; the animation
+     * is not restarted. Later listener callbacks receive the new message. Call this on the main
+     * thread.
+     *
+     * @param pushBean 新的消息内容
+     */
+    public void setPushBean(PushBean pushBean) {
+        this.pushBean = pushBean;
+        if (viewConfigured) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Writes the title and content of the current message into the text views.
+     */
+    private void bindMessage() {
+        ((TextView) get(R.id.txt_title)).setText(pushBean.getMessageTitle());
+        ((TextView) get(R.id.txt_content)).setText(pushBean.getMessageContent());
     }
 
     public void setOnActionTakeListener(OnActionTakeListener listener) {
